Log entries store a sub-log type only by its code, and nothing maps that code back to the type. Callers reading such entries have to compare against every constant by hand. Codes do not share one letter case: TYPE_REG ends in an upper-case "S". Resolving a code should return the matching type regardless of case, and EMPTY when nothing matches.

Today the enum only goes one way. LogUtil turns a change category id into a type, then writes two entries: one keyed by getName with the caller's value, and one keyed by getNumber with getCode. The code is what lands in the log for the shared number hbss_actiontype. Anyone reading that entry back gets a string such as "101010_s" and has no lookup to turn it into TYPE_ONBRD. They would probably end up writing their own loop over values() or a switch, each with its own idea of what "no match" means.

I want a static lookup on the enum itself, so the mapping lives next to the constants. A no-match result follows the convention LogUtil already uses: it returns EMPTY rather than null, and callers already test against HRSubLogTypeEnum.EMPTY. A map built at class load would also work. With ten constants, though, a plain loop over values() is simpler and fits the file's size. I leave the stored codes exactly as they are, because existing log data probably depends on them.

The case point is real in the constants. Every code except EMPTY's ends in "_s" except TYPE_REG, which is "101090_S". An exact equals would make "101090_s" miss, and it would make any upper-cased input miss for all the others. So the match uses equalsIgnoreCase. No two codes differ only by case, so this cannot give an ambiguous result. EMPTY is skipped explicitly inside the loop rather than relying on its code matching something, and a null or empty input returns EMPTY before the loop runs. The header comment gains a sentence about the reverse lookup. Nothing existing changes, so getName, getNumber, getCode and LogUtil behave as before.

A test should cover a few inputs. With the new lookup, "101010_s" gives TYPE_ONBRD, and both "101090_S" and "101090_s" give TYPE_REG. "101070_S" gives TYPE_PARTTIME. "999" gives EMPTY, and so do null and the empty string. Today none of these inputs has any resolution at all.

@@ -2,7 +2,8 @@
  * Sub-log types for personnel change actions. Each type carries a number, a code and a
  * multi-language display name. Every type except EMPTY has the same number, hbss_actiontype.
  * LogUtil maps change ids to these types and writes a log entry keyed by getName with the caller's
- * value. It writes a second entry keyed by getNumber with getCode.
+ * value. It writes a second entry keyed by getNumber with getCode. A code read back from such an
+ * entry resolves to its type through fromCode.
  */
 package kd.sdk.hr.common.utils;
 
@@ -63,4 +64,23 @@
         return multiLangDesc.loadKDString();
     }
 
+    /**
+     * Resolves a sub-log type from the code written to a log entry. The match ignores case,
+     * because TYPE_REG carries an upper-case suffix while the other codes use a lower-case one.
+     *
+     * @param code the code of the sub-log type
+     * @return the matching type, or EMPTY for a null, empty or unknown code
+     */
+    public static HRSubLogTypeEnum fromCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return EMPTY;
+        }
+        for (HRSubLogTypeEnum type : values()) {
+            if (type != EMPTY && type.code.equalsIgnoreCase(code)) {
+                return type;
+            }
+        }
+        return EMPTY;
+    }
+
 }
